The Home tab tests leave three gaps. They check that the recommended list loads its second page and ends with the "no more" card, but not that it stays finished when the user scrolls to the bottom again. They check that a saved city beats the located one, but not that the title uses the located city when only that is saved. And every click check reads just the first started screen, so a click that opens two screens, or the same screen twice, still passes. Each gap is a real user-facing behaviour and should be pinned.

The tests open the Home tab through HomeTab.open and then check what the server replacement's data puts on it. Three behaviours the tab promises are only half checked today. The paging test stops as soon as the second page has arrived. The location test covers the empty case and the case where both keys are saved. Every click is checked by next, which takes the oldest start from the shadow's queue and looks at nothing after it.

I start with the paging. The feed test scrolls the NestedScrollView by the full height of its content, calls Backend.settle, and expects the DataAdapter to hold nine items. The last of those, at index 8, is the card named "-----". That shows the second page arrived and the list was marked as ended. It does not show the list stays ended. Suppose the load-more listener did not honour the end state. A second scroll to the bottom would then ask again and could append another "no more" card or repeat the seventh product. A user flicking at the end of the list would see that happen. I add a second scroll inside the same test, after the "-----" check. It reads the content height again, because the inner view has grown since the first scroll. Then it settles and asserts the count is still 9 and index 8 is still "-----". Under the present code this would not be checked at all. With the new lines a second page request would make the count 10 or more and fail the test.

I keep this inside feedShowsBannersDealsAndPagedProducts rather than a new test. Reaching the end state needs the whole first scroll and settle sequence, and the test already has the adapter and scroll view in hand. Repeating the setup in a separate method would duplicate several lines for one extra assertion pair. I place it before the detail click so the click still happens at adapter position 1 of the list in its final state.

Next is the location title. The method's own doc line states the rule: the chosen city, else the located one, else 合肥. The existing test covers the last branch, with nothing saved and the title at 合肥. It also covers the first, with both city and location_city saved and the title at 芜湖市. The middle branch is never exercised. If the tab read only the city key and fell straight back to 合肥, the test would still pass. I add a separate test, locationTitleFallsBackToLocatedCity. It saves only location_city, sends the update-location broadcast, settles so the receiver runs, and expects the title to show that value.

For that value I use 芜湖市 rather than 合肥市. 合肥市 begins with the default 合肥, so a mix-up could look half right to a reader. 芜湖市 differs from the default completely. Each Robolectric test starts with fresh prefs, which the existing "合肥" check already depends on, so the new test does not need to clear anything. Example under the new lines: location_city is 芜湖市, city is unset, and the expected title is 芜湖市. Under a broken fallback the title would stay 合肥 and the assertion would say so.

The third gap is in the click checks. next returns the oldest start that has not been read and ignores the rest of the queue. The header comment already warns that each call must follow the click it checks. A click handler that starts BelowActivity and then, by mistake, a second screen would pass the feed test. So would a banner page that fires its listener twice. In the location test, the map click consumes one start before the search click is read. If the map click had queued two, the search check would read the stray one and fail with a misleading class name instead of pointing at the map click.

I add a helper, onlyStart, next to next. It calls next once, asserts the result is not null with a message saying no activity was started, then calls next again and asserts null with a message saying more than one was started. It returns the single intent. A missing start then fails with a clear message instead of a NullPointerException on getComponent. A duplicate start fails at the click that caused it. This needs assertNotNull and assertNull, so both join the static imports beside assertEquals.

I keep next rather than fold the check into it. onlyStart is built on it, and it is the plain reader the header comment describes. Changing next itself would also change the meaning of every future call that wants to drain a queue one start at a time. The new helper is stricter and has its own name, and every current click check moves to it. The detail click in the feed test, the banner click, and both the map and search clicks in the location test use onlyStart. None of their existing assertions on class names, product_id or url are loosened. They read the same intent as before, with an added guarantee that nothing followed it.

One edge case matters for the feed test. onlyStart asserts the queue is empty after the click's start. That includes anything HomeTab.open or the two scrolls might have started earlier. The existing test already expects the first start read after the click to be BelowActivity. So the queue was probably empty before the click, and the stricter helper should not trip on setup. If it does, the tab starts a screen while loading, and a test should surface that anyway.

Comments have to stay true. The header comment describes next and the rule about calling it after each click. I extend it to say what onlyStart adds and mention the end-of-list and located-city checks. The comment in the location test says next consumes the map's start so the search click is read on its own. Now that is onlyStart's job, and it also proves the map click left nothing behind, so I reword it. The feed test gets a short comment on the second scroll explaining why the height is read again.

What the tests pin down afterwards is all behaviour a user meets directly. A finished list does not load more, the title falls back to the located city, and each tap opens exactly one screen. Nothing in the app is touched, no existing assertion is weakened, and the class keeps its three tests plus the new fourth one.

@@ -3,7 +3,10 @@
  * replacement's data fills it with: banners, shortcuts, deals and the paged list of recommended
  * products. It also checks the screens that clicks on the tab start. next takes the oldest
  * activity start that has not yet been read from the shadow's queue. Each call therefore has to
- * follow the click whose start it checks.
+ * follow the click whose start it checks. onlyStart reads a start the same way and also fails
+ * when the click queued none or more than one, so each click is shown to open exactly one screen.
+ * The paged list is checked to stay finished once its last page has arrived, and the location
+ * title is checked for each step of its fallback.
  */
 package com.quarevex;
 
@@ -38,6 +41,8 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab of MainActivity against the server replacement. */
@@ -59,6 +64,17 @@
 
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next start like next, then checks that nothing else was queued after it, so a
+     * click that opens two screens, or the same screen twice, fails at that click.
+     */
+    private static Intent onlyStart(MainActivity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
     }
 
     /** Banners, shortcuts, today's deals and the first page of recommended products, then the next page. */
@@ -87,10 +103,17 @@
         // Index 8 is the last of the nine items, the card marked by the name -----.
         assertEquals("-----", products.getDataList().get(8).product_name);
 
+        // Once the list has ended, reaching the bottom again must not load anything more. The
+        // content has grown, so its height is read again before scrolling.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Backend.settle();
+        assertEquals(9, products.getItemCount());
+        assertEquals("-----", products.getDataList().get(8).product_name);
+
         // The detail intent must carry the product id of data item 1, the item clicked at adapter
         // position 1.
         commend.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next(main);
+        Intent detail = onlyStart(main);
         assertEquals(BelowActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(products.getDataList().get(1).product_id, detail.getStringExtra("product_id"));
     }
@@ -102,7 +125,7 @@
         // Only the image in the first page of the pager is clicked; its url is the one the next
         // assertion checks.
         banner.getChildAt(0).findViewById(R.id.img_fragmentviewpager).performClick();
-        Intent web = next(main);
+        Intent web = onlyStart(main);
         assertEquals(WineActionWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.shop.example/adv/1.html", web.getStringExtra("url"));
 
@@ -128,10 +151,23 @@
         Backend.settle();
         assertEquals("芜湖市", location.getText().toString());
 
-        // next consumes the map's start, so the search click that follows is read on its own.
+        // onlyStart consumes the map's start and shows the click queued nothing else, so the
+        // search click that follows is read on its own.
         location.performClick();
-        assertEquals(LocationDemo.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(LocationDemo.class.getName(), onlyStart(main).getComponent().getClassName());
         home.findViewById(R.id.tv_home_search).performClick();
-        assertEquals(HuntActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(HuntActivity.class.getName(), onlyStart(main).getComponent().getClassName());
+    }
+
+    /** With only the located city saved, the title shows it instead of 合肥. */
+    @Test
+    public void locationTitleFallsBackToLocatedCity() {
+        TextView location = (TextView) home.findViewById(R.id.tv_home_location);
+        assertEquals("合肥", location.getText().toString());
+        // Only location_city is set, to a name that shares nothing with the default.
+        SharedPreferencesHelper.putString("location_city", "芜湖市");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ReceiverActionUtils.UPDATE_LOCATION_ACTION));
+        Backend.settle();
+        assertEquals("芜湖市", location.getText().toString());
     }
 }
